When several requests fail with the token-expired status "21332" at about the same time, each callback schedules its own logout, so the cleanup runs several times. Every run posts a logout event, and every run after the first copies the already-emptied "code" into "oldcode", wiping the saved value. The delayed logout also depends on the thread that built the callback having a Looper, and it runs on that thread. A burst of token failures should lead to one logout on the main thread, and a repeated logout must never erase "oldcode".

Today every MyStringTestback instance owns its own Handler, created with new Handler(). On a "21332" status, onSuccess passes the parsed ErrorBean to onTransformError and then calls handleTokenFailure. That method starts a fresh Thread that sleeps 500 ms and then sends message 11 to the instance's mHandler. handleMessage does the whole logout: it removes the push alias and tags, posts an EventBean carrying the current driver and vehicle, blanks those two values, copies "code" into "oldcode", clears a long list of preferences and starts LoginActivity unless the login screen is already in front.

The weak point is that the state handleTokenFailure works with belongs to one instance, while the event is app-wide. The method is synchronized, but it locks only its own callback. These callbacks are created anonymously for each request in many activities: card, vehicle, team, waybill and profile screens all build a new one per call. BusAdminActivity, for example, has four separate request sites. If two requests are in flight when the token expires, both return "21332", and two threads, two messages and two complete logouts follow.

The second logout does real damage rather than just repeating work. One of its steps copies MyPreferenceManager.getString("code","") into "oldcode", but the first logout has already set "code" to "". The second run therefore writes "" into "oldcode" and destroys the one value the first run meant to keep. It also posts a second EventBean with setFlag(3) whose driver name and vehicle number are already empty, because the first run called Constant.setDriverName("") and Constant.setVehicleNumber(""). Any subscriber then sees a logout for no vehicle. Take two bodies of {"status":"21332"} arriving 100 ms apart while "code" holds some value C. Today "oldcode" first becomes C and then, about 100 ms later, "". Two events are posted, and the second has blank fields.

The Handler adds a second problem, and the comment above mHandler already describes it. new Handler() binds to the Looper of the constructing thread, so it throws on a thread without one and runs handleMessage on that thread, which need not be the main thread. Starting an activity, changing UI-facing state and posting an EventBus event from some arbitrary Looper thread is not what this cleanup is for. Because the field initialiser runs on every construction, a callback simply cannot be built off a Looper thread at all.

I want one logout per burst of failures, always on the main thread. The simplest owner for that is a single static Handler bound to Looper.getMainLooper(), shared by every instance. Once there is only one queue, the natural way to coalesce is to ask it whether a logout message is already waiting. If it is, a new failure schedules nothing. I make handleTokenFailure static synchronized, which locks the class. The check with hasMessages and the sendEmptyMessageDelayed that follows then act as one step, whichever thread onSuccess runs on.

The helper thread that only sleeps also goes away. sendEmptyMessageDelayed on the main-looper Handler gives the same 500 ms wait without a thread per failure. It also removes the case the old comment points out, where an interrupt ended the sleep early and message 11 went out at once. The delay and the message code become named static constants. The message code keeps the value 11 and the wait stays 500, so timing and dispatch match what happens now.

I considered a static AtomicBoolean as a "logout pending" flag instead of hasMessages. It works, but it is a second piece of state that has to be reset at exactly the right moment, and forgetting the reset would block every later logout. The pending message is already the truth about whether a logout is scheduled, and the Handler removes it before dispatch. Asking the queue keeps a single source of truth and needs nothing to reset.

Coalescing only covers failures that arrive while a logout is still waiting. A "21332" that comes back after the logout has already run, for example from a slow request 700 ms later, still schedules a second one. I don't want to suppress it. The app may have moved on since then, and a request that fails on an invalid token should still send the user to login. What must not happen is that this later run erases "oldcode". So the copy into "oldcode" happens only when "code" still holds a non-empty value. A repeat logout finds "code" empty and leaves the saved value alone. For safety the check tests for null as well as length, even though the default passed is "".

To keep the static Handler short I move the logout body into a private static method, logout(). handleMessage only checks msg.what against the constant and calls it. The statements keep their original order: push cleanup, event with current driver and vehicle, blanking, preference clearing, then the launch. The literal passed to AppUtils.isActivityTopRunning stays as it is, because this task is about how often and where the logout runs, not whether the launch is skipped. Every call in logout() was already made inside handleMessage and is static in use, so moving it into a static method changes nothing about what it reaches. The only new import is android.os.Looper.

Nothing a caller relies on changes. onTransformSuccess and onTransformError keep their signatures, and every "21332" response still reaches onTransformError before the logout is scheduled, once per response as today. mHandler and handleTokenFailure were private, so making them static touches no other file. Callers that already construct on the main thread behave exactly as before. Construction on a thread without a Looper stops throwing, since no Handler is created per instance any more. The static Handler is built at class load, and the main Looper always exists in an app process.

Some comments have to change with the code. The file header currently says "21332" schedules the logout through a Handler after a 500 ms wait. It now has to say that the logout runs once on the main thread and that failures arriving while one is pending share it. The Handler's comment is replaced, because the constructing-thread caveat is gone. The interrupt comment goes with the thread, and the "oldcode" comment gains the note about repeated runs.

Take the same two bodies of {"status":"21332"} 100 ms apart. Under the new lines the first call finds no pending message and schedules one for 500 ms later. The second finds it pending and returns. One logout runs on the main thread, "oldcode" ends as C, and a single event carries the real driver and vehicle. With a third failure 700 ms after the first, a second logout runs after the first has finished. It finds "code" empty, so "oldcode" remains C. It posts an event with empty fields and tries to start LoginActivity again under the same isActivityTopRunning check as today.

A test should pin down the coalescing and the preservation. Send several "21332" responses through distinct instances within the delay and, after advancing the main Looper by 500 ms, expect exactly one EventBean and "oldcode" equal to the earlier "code". Send one more after the logout and expect "oldcode" unchanged. The test should also check that logout() runs on the main Looper when the callback was constructed on a background thread, and that responses with status "0", other statuses, unparseable bodies (8888) and onError (9999) behave exactly as before.

@@ -2,12 +2,14 @@
  * Handles OkGo string responses the way MyStringCallback does, except that a status "0" body is
  * also parsed into an ErrorBean before onTransformSuccess receives it. Other statuses, unparseable
  * bodies (8888) and failed requests (9999) reach onTransformError. Status "21332" also schedules
- * the same logout through a Handler after a 500 ms wait.
+ * a logout on the main thread after a 500 ms wait; token failures that arrive while that logout is
+ * still pending share it, whichever callback instance receives them.
  */
 package com.lanvalor.ntocc.Utils_head;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -30,6 +32,9 @@
 
 public abstract class MyStringTestback extends StringCallback {
     static Gson GSON = new GsonBuilder().serializeNulls().create();
+    // Message that triggers the logout after a token failure, and the wait before it runs.
+    private static final int MSG_TOKEN_FAILURE = 11;
+    private static final long TOKEN_FAILURE_DELAY_MS = 500;
 
     /**
      * The success payload arrives already parsed as an ErrorBean. Gson drops any body fields that
@@ -64,22 +69,12 @@
     }
 
     // 令牌失效：稍后清除登录信息并跳转登录页
-    private synchronized void handleTokenFailure() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If interrupted, the wait ends early and message 11 is still sent.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                mHandler.sendEmptyMessage(11);
-            }
-        }).start();
-
-
+    // A failure that arrives while a logout is still pending shares that logout.
+    private static synchronized void handleTokenFailure() {
+        if (TOKEN_HANDLER.hasMessages(MSG_TOKEN_FAILURE)) {
+            return;
+        }
+        TOKEN_HANDLER.sendEmptyMessageDelayed(MSG_TOKEN_FAILURE, TOKEN_FAILURE_DELAY_MS);
     }
 
     @Override
@@ -93,52 +88,59 @@
     }
 
     /**
-     * new Handler() binds to the Looper of the thread that constructs this callback. Android
-     * throws at construction on a thread without one, and handleMessage runs on that thread, which
-     * need not be the main thread.
+     * Bound to the main Looper, so callbacks may be built on any thread and the logout always runs
+     * on the main thread. Shared by every instance, so it holds at most one pending logout.
      */
-    private Handler mHandler = new Handler() {
+    private static final Handler TOKEN_HANDLER = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 11) {
-                JPushInterface.deleteAlias(BaseApp.getContext(), 101);
-                JPushInterface.cleanTags(BaseApp.getContext(), 102);
-                EventBean eventBean = new EventBean();
-                // The event takes the current driver and vehicle before those values are blanked
-                // just below.
-                eventBean.setSdkShangBao(true);
-                eventBean.setFlag(3);
-                eventBean.setDriverName(Constant.getDriverName());
-                eventBean.setVehicleNumber(Constant.getVehicleNumber());
-                EventBus.getDefault().post(eventBean);
-
-                Constant.setVehicleNumber("");
-                Constant.setDriverName("");
-
-                // Copies code into oldcode before the next line empties it.
-                MyPreferenceManager.commitString("oldcode",MyPreferenceManager.getString("code",""));
-                MyPreferenceManager.commitString("token", "");
-                MyPreferenceManager.commitString("code", "");
-                MyPreferenceManager.commitString("deviceid", "");
-                MyPreferenceManager.commitString("type", "");
-                MyPreferenceManager.commitString("pay", "");
-                MyPreferenceManager.commitString("balance", "");
-                MyPreferenceManager.commitString("pushbean", "");
-                MyPreferenceManager.commitString("phone", "");
-                MyPreferenceManager.commitLong("serviceId", 0L);
-                MyPreferenceManager.commitLong("terminalId", 0L);
-                MyPreferenceManager.commitLong("trackId", 0L);
-                Intent it = new Intent();
-                it.setClass(BaseApp.getContext(), LoginActivity.class);
-                // NEW_TASK lets the application context start an activity.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Skips the launch when the login screen is already in front.
-                if (!AppUtils.isActivityTopRunning(BaseApp.getContext(),"com.lanvalor.zzfatouwulianntocctmsdriver.login.LoginActivity")) {
-                    BaseApp.getContext().startActivity(it);
-                }
+            if (msg.what == MSG_TOKEN_FAILURE) {
+                logout();
             }
         }
     };
 
+    private static void logout() {
+        JPushInterface.deleteAlias(BaseApp.getContext(), 101);
+        JPushInterface.cleanTags(BaseApp.getContext(), 102);
+        EventBean eventBean = new EventBean();
+        // The event takes the current driver and vehicle before those values are blanked
+        // just below.
+        eventBean.setSdkShangBao(true);
+        eventBean.setFlag(3);
+        eventBean.setDriverName(Constant.getDriverName());
+        eventBean.setVehicleNumber(Constant.getVehicleNumber());
+        EventBus.getDefault().post(eventBean);
+
+        Constant.setVehicleNumber("");
+        Constant.setDriverName("");
+
+        // Copies code into oldcode before the next line empties it. A repeated logout finds code
+        // already empty and keeps the oldcode saved by the first one.
+        String code = MyPreferenceManager.getString("code", "");
+        if (code != null && code.length() > 0) {
+            MyPreferenceManager.commitString("oldcode", code);
+        }
+        MyPreferenceManager.commitString("token", "");
+        MyPreferenceManager.commitString("code", "");
+        MyPreferenceManager.commitString("deviceid", "");
+        MyPreferenceManager.commitString("type", "");
+        MyPreferenceManager.commitString("pay", "");
+        MyPreferenceManager.commitString("balance", "");
+        MyPreferenceManager.commitString("pushbean", "");
+        MyPreferenceManager.commitString("phone", "");
+        MyPreferenceManager.commitLong("serviceId", 0L);
+        MyPreferenceManager.commitLong("terminalId", 0L);
+        MyPreferenceManager.commitLong("trackId", 0L);
+        Intent it = new Intent();
+        it.setClass(BaseApp.getContext(), LoginActivity.class);
+        // NEW_TASK lets the application context start an activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Skips the launch when the login screen is already in front.
+        if (!AppUtils.isActivityTopRunning(BaseApp.getContext(),"com.lanvalor.zzfatouwulianntocctmsdriver.login.LoginActivity")) {
+            BaseApp.getContext().startActivity(it);
+        }
+    }
+
 }
